Picking move, park or report in the bottom popup only forwards the click to the caller's listener; the popup itself stays open. Every screen that uses it has to remember to close it by hand inside its own click handler, and forgetting leaves the dimmed sheet on screen after a choice has been made. I would like the popup to be able to close itself once a row is picked, as an option chosen when it is created and adjustable later. Callers that pass only an activity and a listener must keep today's behaviour exactly.

Today the constructor hands the caller's View.OnClickListener straight to ll_move_easy, ll_park_easy and ll_report_easy through setOnClickListener. The popup never sees the click. All it does on its own is close when a finger lifts on the dimmed area above ll_popup. So once a user picks an item, closing the sheet is entirely the caller's job, and each caller probably calls dismiss() on its instance inside the shared listener. That works, but it is boilerplate every user has to repeat. For a bottom action sheet, closing after a pick is the expected behaviour.

The cause is simply that the popup hands its rows to the caller and keeps no hook of its own. To close itself, it has to stand between the rows and the caller's listener. Then it can run the caller's code and afterwards decide whether to dismiss.

The caller constructs the popup as new SelectPopupWindow(mActivity, itemsOnClick). That call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. The default is "do not close", which matches the current behaviour. A caller that already dismisses in its handler is therefore untouched. I also add setDismissOnItemClick and isDismissOnItemClick so the option can be switched after construction, for example on a screen that builds the popup once and reuses it. The flag lives in a field and is read at click time, so changing it while the popup is showing takes effect on the next tap.

I considered setting an OnDismissListener, or letting the caller fetch the row views and wire them itself. Neither removes the repeated dismiss call. A single wrapping listener does, and it keeps the contract the header comment promises: all three rows still reach one caller-supplied listener, and the caller still tells them apart by view id. The wrapper forwards the original view v unchanged, so v.getId() is still R.id.ll_move_easy, R.id.ll_park_easy or R.id.ll_report_easy.

The order inside the wrapper matters. The caller's listener runs first and the dismissal comes after. The caller then acts while the popup is still in a known state, and an existing handler that already calls dismiss() is not surprised. Calling dismiss twice must not be a problem either. I guard the automatic dismissal with isShowing(), so if the caller already closed the popup, the wrapper does nothing more.

There is one behavioural edge I have to keep. Today a null listener passed to the constructor simply means setOnClickListener(null), and tapping a row does nothing. With a wrapper in place, invoking a null listener would crash. So the wrapper only calls itemsOnClick when it is non-null. That keeps a null listener harmless, and with the flag on it still closes the popup, which is a sensible result for a sheet with no handler. The parameter becomes final so the anonymous class can capture it, in the same anonymous-class style the file already uses for the touch listener.

One side effect is that the rows now always carry a non-null click listener, even when the caller passes null. That does not make them clickable where before they were not, because setOnClickListener marks a view clickable even when it is given null. With the flag off and a null listener, a tap still does nothing observable, so I accept this. The touch-based outside dismissal is separate and stays exactly as it is. The header comment needs a sentence about the new option, because its description of how clicks flow would otherwise be incomplete.

Two examples. With new SelectPopupWindow(activity, listener), a tap on the park row calls listener.onClick with the ll_park_easy view, exactly as now, and the popup stays visible unless the listener closes it. With new SelectPopupWindow(activity, listener, true), the same tap first calls listener.onClick with that view. isShowing() is then still true, so the popup dismisses itself. If the listener had already called dismiss(), isShowing() would be false and nothing further happens.

A test should pin down four things. With the two-argument constructor, clicking each of the three rows delivers the right view id to the listener and leaves isShowing() true. With the flag on, each row delivers its id and leaves the popup closed. Toggling the flag with the setter after construction changes the outcome of the next click. A listener that dismisses on its own, combined with the flag, causes no error. A null listener with the flag off should also be checked to show that a click is a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup offering three actions, move, park and report; all three rows send clicks to one
- * caller-supplied listener, which tells them apart by view id. The window fills the width, wraps
+ * caller-supplied listener, which tells them apart by view id. Optionally the popup closes itself
+ * after that listener has handled a row click; this is off unless requested, so callers that
+ * dismiss the popup themselves keep working as before. The window fills the width, wraps
  * its height, takes focus, uses the AnimBottom animation and a translucent black background. A
  * touch listener on the root view closes the popup when the finger lifts above the top edge of the
  * ll_popup panel, so a tap on the dimmed area closes it.
@@ -24,10 +26,21 @@
 	private LinearLayout ll_move_easy;
 	private LinearLayout ll_park_easy;
 	private LinearLayout ll_report_easy;
+	// 选择条目后是否自动关闭弹出框
+	private boolean dismissOnItemClick;
 
 
 	public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick true to close the popup after itemsOnClick has handled a row click
+	 */
+	public SelectPopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+			boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popup_window = inflater.inflate(R.layout.popup_window_layout, null);
@@ -36,9 +49,21 @@
 		ll_report_easy = (LinearLayout)popup_window.findViewById(R.id.ll_report_easy);
 
 		//设置按钮监听
-		ll_move_easy.setOnClickListener(itemsOnClick);
-		ll_park_easy.setOnClickListener(itemsOnClick);
-		ll_report_easy.setOnClickListener(itemsOnClick);
+		// 先交给调用者处理, 再按需关闭弹出框
+		View.OnClickListener itemListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (SelectPopupWindow.this.dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		ll_move_easy.setOnClickListener(itemListener);
+		ll_park_easy.setOnClickListener(itemListener);
+		ll_report_easy.setOnClickListener(itemListener);
 		// 设置SelectPopupWindow的View
 		this.setContentView(popup_window);
 		// 设置SelectPopupWindow弹出窗体的宽
@@ -76,4 +101,15 @@
 
 	}
 
+	/**
+	 * 设置选择条目后是否自动关闭弹出框, 下一次点击时生效
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
